The update prompt on the client home is only checked in one direction: with a remote minimum version of 62, the prompt has to appear. A home that asked every client to update, whatever the minimum, would pass that check. Nothing covers a rotation while the prompt is up either, although the city launch notice is checked for this. Please cover both cases: a minimum that the installed app already meets must not bring up the prompt, and a prompt that is present must still be there after the screen is rebuilt. The existing check must stay as strict as it is.

The present test for the version check signs up a client, sets the remote config default for `KeysRemoteConfig.VERSIONS.type` to 62, waits until `getLong` returns that value, builds the home and waits until `shows()` finds an `UpdateAppVersionDialog`. That proves the prompt can appear. It does not prove that the minimum version decides whether it appears, because 62 is the only value the test ever sets.

Consider two minimums. With 62, a correct home and a home that prompts unconditionally both end up with the dialog, so both pass. With 1, a correct home has no reason to prompt, since an installed version code of 1 or more already meets that minimum, while the unconditional home still prompts. Today no test sets 1, so the second home goes unnoticed. With the new case it fails on the `assertFalse`. This assumes that the version code the home sees under Robolectric is at least 1. That is probably so, but it is worth confirming on the first run.

Checking that a dialog is absent is harder than checking that it is present. `waitFor` ends when its block yields a value, so it suits something that is going to happen. If I asserted right after `home()`, the test could pass simply because the home had not done its work yet. I need a positive sign that the home has got somewhere, and the city launch notice provides one. I therefore sign this client up with `city-es-bcn`, wait until exactly one `CityAlertDialog` is showing, and only then assert that there is no update prompt. This is not a perfect barrier, because the version check could in principle finish after the notice appears. It is still much stronger than an immediate assertion, and it avoids a fixed sleep.

The rotation case follows from what the file header already says about the city notice. The test sets the minimum to 62, waits for the prompt, calls `recreate()` on the activity controller and waits for the prompt again. It has to keep the controller rather than use `home()`, which returns only the activity, and it has to call `screen.get()` inside each wait so that the second one looks at the rebuilt activity. I use `shows()` in both waits, as the existing version test does, so the case asks that the dialog fragment exists after the rebuild, not that its window is displayed. Whether the fragment is restored or created afresh makes no difference to the test. What it catches is a prompt that disappears on rotation, or a dialog that cannot be recreated.

Three tests now need a remote minimum, and each has to wait for it, because `setDefaultsAsync` does not apply the value at once. Copying that pair of statements twice would make it easy to forget the wait in one copy, and then a home could read an earlier value. I move both statements into `remoteMinimum(version)`, which returns only once `getLong` gives the requested number back. For 62 it performs the same call and the same comparison as the present lines, so the existing test loses nothing. The explanation of the wait moves along with the code.

I considered setting the minimum to 0 for the negative case, but `getLong` also returns 0 for a key that has no value. The wait would then succeed before the default had been applied and would prove nothing. With 1, the wait really depends on the value having arrived.

The only other things to touch are the import for `assertFalse` and the header comment, which describes the update prompt solely as something that appears when a minimum is set. It should now also mention the rotation and the lower minimum. The assertion carries a message, so that a failure says which rule was broken instead of only reporting an unexpected boolean.

@@ -1,6 +1,7 @@
 /*
  * Checks the client home's dialogs: the city launch notice across a rotation, and the update
- * prompt when remote config sets a minimum version. showing() requires a displayed dialog, while
+ * prompt, which appears under a remote minimum version above the installed one, outlives a
+ * rotation, and stays away under a lower minimum. showing() requires a displayed dialog, while
  * shows() only needs the fragment to exist at the top level or one level down.
  */
 package com.brirotia.profesionales.features.presentation.main.client
@@ -15,6 +16,7 @@
 import com.brirotia.profesionales.widgets.dialogs.UpdateAppVersionDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -22,6 +24,15 @@
 class MainClientFragmentTest : AppTest() {
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Sets the minimum version in remote config. The defaults are set asynchronously, so this
+     * returns only once getLong gives [version] back, before any home reads it.
+     */
+    private fun remoteMinimum(version: Long) {
+        val config = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(mapOf(KeysRemoteConfig.VERSIONS.type to version)) }
+        waitFor { (config.getLong(KeysRemoteConfig.VERSIONS.type) == version).takeIf { it } }
+    }
 
     /**
      * Casts to DialogFragment, so the class passed must be a DialogFragment subclass.
@@ -52,12 +63,30 @@
     @Test
     fun versionBelowTheRemoteMinimumAsksForTheUpdate() {
         signedUp("ana@example.com")
-        val config = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(mapOf(KeysRemoteConfig.VERSIONS.type to 62L)) }
-        // The defaults are set asynchronously, so the test waits until getLong returns 62 before
-        // the home reads it.
-        waitFor { (config.getLong(KeysRemoteConfig.VERSIONS.type) == 62L).takeIf { it } }
+        remoteMinimum(62L)
         val home = home()
         // shows() does not need the dialog to be displayed yet, only to exist.
         waitFor { (home.shows(UpdateAppVersionDialog::class.java)).takeIf { it } }
     }
+
+    @Test
+    fun updatePromptIsStillThereAfterTheHomeIsTurned() {
+        signedUp("ana@example.com")
+        remoteMinimum(62L)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { screen.get().shows(UpdateAppVersionDialog::class.java).takeIf { it } }
+        screen.recreate()
+        waitFor { screen.get().shows(UpdateAppVersionDialog::class.java).takeIf { it } }
+    }
+
+    @Test
+    fun versionMeetingTheRemoteMinimumIsNotAskedForTheUpdate() {
+        signedUp("jordi@example.com", cityId = "city-es-bcn")
+        remoteMinimum(1L)
+        val home = home()
+        // The launch notice tells that the home has loaded; without that wait, the prompt could be
+        // missing only because nothing has run yet.
+        waitFor { home.showing(CityAlertDialog::class.java).singleOrNull() }
+        assertFalse("update prompt under a minimum already met", home.shows(UpdateAppVersionDialog::class.java))
+    }
 }
